The AT88SC153 and AT88SC1608 cards have two type-code numberings. Reset selects them with 0 and 1, and read, write, verify, readEC and updateEC give them 1 and 2. Today both numberings are written out as literals in twelve separate switch branches, guarded only by a comment asking people to keep them apart. Fixing a code or adding another AT88SCXX card means changing every copy the same way, and one wrong literal sends a wrong selector to the driver without any error. Each numbering should be defined in exactly one place, and every operation should keep sending today's values.

The handler sends every memory-card operation to a native Ddi function chosen by the card family. The driver tells the members of a family apart by a small integer that the handler puts in a struct or passes as an argument. For the AT88SCXX family this integer has two meanings. The reset call takes a byte selector, (byte) 0 for AT88SC153 and (byte) 1 for AT88SC1608. The struct-based calls set setType(1) for AT88SC153 and setType(2) for AT88SC1608 on StrAT88CXX, StrAT88CXXVerify and StrAT88CXXReadEc.

The trouble is that these values exist only as literals spread through the switch statements. Reset has two branches, and read, write, verify, readEC and updateEC each have a pair. That makes twelve places. Inside each pair the two branches are also copies of each other. They build the same struct from the same request fields and differ in one literal. The comment above the reset cases shows the maintainers already see the danger, since it warns readers to keep the two schemes apart when adding a type. A comment can only warn. The code itself gives no protection.

I want each numbering to live in a single small lookup that takes a CardTypeEnum and returns the code. I will write at88scxxResetCode for the reset selector and at88scxxTypeCode for the struct type code. Then every pair of branches can become one fall-through case (case AT88SC153: case AT88SC1608:) that builds the struct once and asks the lookup for the code. Someone adding a new AT88SCXX card then adds one case label per operation and one entry in each lookup. The reset-versus-others mismatch is visible in the two lookups sitting next to each other, not scattered across more than six hundred lines.

I considered a single lookup that returns the struct code, with reset subtracting one. That would hide the fact that the two numberings are separate driver conventions. It would also build in an arithmetic link that the driver does not promise. Two lookups, each with its own comment, keep the conventions separate and honest.

I also considered putting the code on CardTypeEnum itself. The enum belongs to the device reader package, and other parts of the program probably use it. A driver-specific code for one Ddi struct does not belong there, and changing that type is outside this file's job. Private static lookups in this class keep the knowledge where the driver calls are made.

I leave the IS23SC1604 family and the AT24C family alone here. The same pattern would help them too, but their codes are not split into two schemes. The AT88SCXX split is the one the file warns about, so this is where a slip is most likely and most costly. Keeping the change narrow also keeps it easy to check.

The lookups need the right return types. Reset passes a cast byte today, so the reset parameter is almost certainly a byte, and at88scxxResetCode returns byte. The struct setters accept a plain int literal today. Java's method invocation does not narrow int constants, so those setters take at least an int, and at88scxxTypeCode returns int.

Each lookup is a switch with two cases and a default. The default throws IllegalArgumentException with the card type in the message. The lookups are only called from inside the AT88SC153/AT88SC1608 case labels, so the default cannot be reached from the present code. If a later change calls a lookup from the wrong branch, the exception is an Exception, and every caller's catch already turns exceptions into -1 (or null for read). A mistake would therefore end in the same failure value the methods already use, not in a wrong code being sent to the card.

Behaviour must not change, and I checked it branch by branch. In reset, a request for AT88SC1608 today calls the AT88SCXX reset with (byte) 1. After the change the merged case calls at88scxxResetCode(cardTypeEnum), which returns 1 for AT88SC1608, so the driver gets the same byte. In read, an AT88SC153 request with address 16, length 8 and zone 2 today builds a StrAT88CXX with addr 16, le 8, type 1 and zone 2, over an 8-byte buffer. The merged case builds the same struct with the same setter order, and the type comes from at88scxxTypeCode, which returns 1. The buffer, the readLen out-parameter and the later copyOfRange trimming are untouched.

Write keeps its order of setAddr, setLe, setZone and then setType, and still passes getWriteData and getWriteLen to the driver. Verify and updateEC still narrow the zone with (byte) entity.getZone() for the index and set mode and key from the request. Verify still passes count to the driver. ReadEC still sets no key, only type, index and mode. I keep the comment about the byte narrowing of the zone (a zone of 257 becomes index 1) in verify, because the merged case still casts the same way. The readEC and updateEC comments that refer back to verify also stay true.

Merging the pairs has one Java detail to handle. Each method declares its struct variable in the AT88SC153 case and reassigns it in the AT88SC1608 case. That works because case labels share one switch scope. With a single merged case, the declaration and the use sit together. No later case in any of these switches refers to strAT88CXX, verify or strAT88CXXReadEc, so nothing outside the merged cases depends on the old declaration.

A null card type still fails where it fails today. Reset returns -2 before its switch. The other methods throw NullPointerException at their outer switch before any lookup is reached. Unsupported types still fall to the same default or early-return branches, because only the AT88SCXX cases change.

The comments that describe the numbering need to move with it. The reset comment should point to the reset lookup rather than list literals. The read and write comments, which say the codes are 1 and 2, should say where those codes come from. The lookups themselves carry the concrete values and which operations use which scheme, so the warning about keeping the schemes apart now sits next to the thing it protects.

A test should fix the codes the driver receives for each operation. For reset, AT88SC153 gives (byte) 0 and AT88SC1608 gives (byte) 1. For the struct operations, AT88SC153 gives type 1 and AT88SC1608 gives type 2, alongside the request's address, length, zone or index, mode and key. Because Ddi is a class of static natives, such a test probably needs a static mock or a test double for the driver. The return mapping should be checked too: a zero status gives 0 (or the count for verify and readEC, or the trimmed bytes for read), and a non-zero status gives -1 (or null for read).

@@ -48,6 +48,36 @@
        this.mContext = context;
        slot = CardUtils.getFactSlotNo(cardSlotTypeEnum);
     }
+
+    /**
+     * Selector for the AT88SCXX reset: 0 for AT88SC153, 1 for AT88SC1608. This numbering belongs
+     * to reset alone; every other AT88SCXX call uses at88scxxTypeCode.
+     */
+    private static byte at88scxxResetCode(CardTypeEnum cardTypeEnum) {
+        switch (cardTypeEnum) {
+            case AT88SC153:
+                return 0;
+            case AT88SC1608:
+                return 1;
+            default:
+                throw new IllegalArgumentException("not an AT88SCXX card: " + cardTypeEnum);
+        }
+    }
+
+    /**
+     * Type code set on the AT88SCXX structs by read, write, verify, readEC and updateEC: 1 for
+     * AT88SC153, 2 for AT88SC1608. It differs from the reset selector on purpose.
+     */
+    private static int at88scxxTypeCode(CardTypeEnum cardTypeEnum) {
+        switch (cardTypeEnum) {
+            case AT88SC153:
+                return 1;
+            case AT88SC1608:
+                return 2;
+            default:
+                throw new IllegalArgumentException("not an AT88SCXX card: " + cardTypeEnum);
+        }
+    }
     /**
      * 冷复位
      */
@@ -81,14 +111,11 @@
                 case AT24C32:
                 case AT24C64:
                     return -2;
-                // The AT88SCXX reset takes its own selector, 0 for AT88SC153 and 1 for AT88SC1608,
-                // whereas read, write, verify, readEC and updateEC give these same two types 1 and
-                // 2. Keep the two numbering schemes apart when adding a type.
+                // The AT88SCXX reset takes its own selector from at88scxxResetCode; read, write,
+                // verify, readEC and updateEC use the separate numbering of at88scxxTypeCode.
                 case AT88SC153:
-                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_reset((byte) 0);
-                    break;
                 case AT88SC1608:
-                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_reset((byte) 1);
+                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_reset(at88scxxResetCode(cardTypeEnum));
                     break;
                 case SLE4442:
                     res = Ddi.ddi_iccpsam_ioctl_sle4442_reset();
@@ -176,23 +203,16 @@
                     strIS23SC1604.setType(2);
                     result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_read(strIS23SC1604, buffer, readLen);
                     break;
-                // AT88SC153 and AT88SC1608 go through the AT88SCXX read with codes 1 and 2 and
-                // carry the caller's zone; the AT24C branches below set no zone at all.
+                // AT88SC153 and AT88SC1608 go through the AT88SCXX read with the type code from
+                // at88scxxTypeCode and carry the caller's zone; the AT24C branches below set no
+                // zone at all.
                 case AT88SC153:
+                case AT88SC1608:
                     buffer = new byte[entity.getReadLen()];
                     StrAT88CXX strAT88CXX = new StrAT88CXX();
                     strAT88CXX.setAddr(entity.getAddress());
                     strAT88CXX.setLe(entity.getReadLen());
-                    strAT88CXX.setType(1);
-                    strAT88CXX.setZone(entity.getZone());
-                    result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(strAT88CXX, buffer, readLen);
-                    break;
-                case AT88SC1608:
-                    buffer = new byte[entity.getReadLen()];
-                    strAT88CXX = new StrAT88CXX();
-                    strAT88CXX.setAddr(entity.getAddress());
-                    strAT88CXX.setLe(entity.getReadLen());
-                    strAT88CXX.setType(2);
+                    strAT88CXX.setType(at88scxxTypeCode(entity.getCardType()));
                     strAT88CXX.setZone(entity.getZone());
                     result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_read(strAT88CXX, buffer, readLen);
                     break;
@@ -353,21 +373,15 @@
                     strIS23SC1604.setType(2);
                     result = Ddi.ddi_iccpsam_ioctl_IS23SC1604_write(strIS23SC1604, entity.getWriteData(), entity.getWriteLen());
                     break;
-                // AT88SC153 and AT88SC1608 use codes 1 and 2 here, matching read and not reset.
+                // AT88SC153 and AT88SC1608 take their code from at88scxxTypeCode, matching read
+                // and not reset.
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXX strAT88CXX = new StrAT88CXX();
                     strAT88CXX.setAddr(entity.getAddress());
                     strAT88CXX.setLe(entity.getWriteLen());
                     strAT88CXX.setZone(entity.getZone());
-                    strAT88CXX.setType(1);
-                    result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXX, entity.getWriteData(), entity.getWriteLen());
-                    break;
-                case AT88SC1608:
-                    strAT88CXX = new StrAT88CXX();
-                    strAT88CXX.setAddr(entity.getAddress());
-                    strAT88CXX.setLe(entity.getWriteLen());
-                    strAT88CXX.setZone(entity.getZone());
-                    strAT88CXX.setType(2);
+                    strAT88CXX.setType(at88scxxTypeCode(entity.getCardType()));
                     result = Ddi.ddi_iccpsam_ioctl_AT88SCXX_write(strAT88CXX, entity.getWriteData(), entity.getWriteLen());
                     break;
                 case AT24C01:
@@ -556,18 +570,11 @@
                     res = Ddi.ddi_iccpsam_ioctl_IS23SC1604_verify(strIs23sc1604Verify, count);
                     break;
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXVerify verify = new StrAT88CXXVerify();
-                    verify.setType(1);
+                    verify.setType(at88scxxTypeCode(entity.getCardType()));
                     // getZone() is cast to byte for the index, so only its low 8 bits reach the
                     // driver: a zone of 257 becomes index 1.
-                    verify.setIndex((byte) entity.getZone());
-                    verify.setMode(entity.getMode());
-                    verify.setKey(entity.getPwd());
-                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_verify(verify, count);
-                    break;
-                case AT88SC1608:
-                    verify = new StrAT88CXXVerify();
-                    verify.setType(2);
                     verify.setIndex((byte) entity.getZone());
                     verify.setMode(entity.getMode());
                     verify.setKey(entity.getPwd());
@@ -643,16 +650,10 @@
                     res = Ddi.ddi_iccpsam_ioctl_IS23SC1604_readec(strIs23sc1604ReadRc, count);
                     break;
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXReadEc strAT88CXXReadEc = new StrAT88CXXReadEc();
-                    strAT88CXXReadEc.setType(1);
-                    // The zone is narrowed to a byte index, as in the AT88SCXX verify branches.
-                    strAT88CXXReadEc.setIndex((byte) entity.getZone());
-                    strAT88CXXReadEc.setMode(entity.getMode());
-                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(strAT88CXXReadEc, count);
-                    break;
-                case AT88SC1608:
-                    strAT88CXXReadEc = new StrAT88CXXReadEc();
-                    strAT88CXXReadEc.setType(2);
+                    strAT88CXXReadEc.setType(at88scxxTypeCode(entity.getCardType()));
+                    // The zone is narrowed to a byte index, as in the AT88SCXX verify branch.
                     strAT88CXXReadEc.setIndex((byte) entity.getZone());
                     strAT88CXXReadEc.setMode(entity.getMode());
                     res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_readec(strAT88CXXReadEc, count);
@@ -729,16 +730,9 @@
                 // The zone is narrowed to a byte index here too, matching the verify branch for
                 // the same types.
                 case AT88SC153:
+                case AT88SC1608:
                     StrAT88CXXVerify verify = new StrAT88CXXVerify();
-                    verify.setType(1);
-                    verify.setIndex((byte) entity.getZone());
-                    verify.setMode(entity.getMode());
-                    verify.setKey(entity.getPwd());
-                    res = Ddi.ddi_iccpsam_ioctl_AT88SCXX_updatesc(verify);
-                    break;
-                case AT88SC1608:
-                    verify = new StrAT88CXXVerify();
-                    verify.setType(2);
+                    verify.setType(at88scxxTypeCode(entity.getCardType()));
                     verify.setIndex((byte) entity.getZone());
                     verify.setMode(entity.getMode());
                     verify.setKey(entity.getPwd());
